The local state reported for HTML5 pages is derived by capping the send code at 3. Any code this class does not define, such as a newer server code, therefore turns into the alert state even though it has no description text, and negative codes leak through unchanged. Only the defined failure codes should produce an alert. Success and unrecognised codes should give no local state (0).

Today `getHtml5LocalState` returns `Math.min(mCode, CODE_SENSITIVE)`. This works for the codes the class defines because their numbers happen to line up with `LOADING_LOCAL_STATE`, `FAIL_LOCAL_STATE` and `ALERT_LOCAL_STATE`. Sending (1) gives 1, a send failure (2) gives 2, and the sensitive and video codes (3, 4, 5) all give 3. The trouble is everything else. `mCode` comes straight from the `"code"` field of the response or from `setCode`, so it can hold any int. A code of 7 becomes `min(7, 3) = 3`, which is the alert state. For that same code, `getDesc` falls into its default branch and returns an empty string, so the page would show an alert with no text. A code of -1 comes back as -1, which is not a local state value at all. The arithmetic trick hides the real rule: only specific codes should map to specific states.

I want the mapping written out per code, the same way `getDesc` already handles codes. A switch on `mCode` returns `LOADING_LOCAL_STATE` for `CODE_SEND_ING` and `FAIL_LOCAL_STATE` for `CODE_SEND_FAIL`. It returns `ALERT_LOCAL_STATE` for `CODE_SENSITIVE`, `CODE_VIDEO_TOO_LARGE` and `CODE_VIDEO_COMPRESS_FAIL`, and 0 for everything else. I considered clamping the lower end too, e.g. `Math.max(0, Math.min(...))`. That would fix negative codes but still turn every unknown high code into an alert, so it only patches half the problem. Using the named constants also removes the hidden dependence on the send codes and the local state values sharing the same numbers.

Success already gives 0, so returning 0 as the default keeps that result unchanged. It simply extends "nothing to show" to codes the class does not know. The javadoc above the local state constants currently says any code of 3 or above becomes ALERT. That is no longer true, so it needs rewording to name the codes that map to each state and to say that success and unknown codes give 0. The comment inside the method also needs rewriting to describe the switch instead of the cap.

Worked examples:
- Code 4 (video too large) gives 3 before and after.
- Code 2 gives 2 before and after.
- Code 7 gives 3 today and 0 afterwards.
- Code -1 gives -1 today and 0 afterwards.

The view that renders send state switches on the same defined codes and probably ignores anything else. That makes the new 0 for unknown codes consistent with it, but it is worth checking that the HTML5 side treats 0 as "no indicator", as it presumably does for success today.

A test should cover every defined code, with 0→0, 1→1, 2→2 and 3, 4, 5→3. It should also pin down an unknown positive code such as 6 and a negative code, both expecting 0. Finally, after `copy` from an instance holding code 5, the new instance should report 3, which confirms that the state is derived from the copied code alone.

@@ -30,8 +30,9 @@
 
 
     /**
-     * Local state values that getHtml5LocalState produces: codes 1 and 2 become LOADING and FAIL,
-     * and any code of 3 or above becomes ALERT.
+     * Local state values that getHtml5LocalState produces: CODE_SEND_ING becomes LOADING,
+     * CODE_SEND_FAIL becomes FAIL, and CODE_SENSITIVE, CODE_VIDEO_TOO_LARGE and
+     * CODE_VIDEO_COMPRESS_FAIL become ALERT. Success and any unknown code give 0.
      */
     public static final int LOADING_LOCAL_STATE = 1;
     public static final int FAIL_LOCAL_STATE = 2;
@@ -86,9 +87,20 @@
     }
 
     public int getHtml5LocalState() {
-        // Caps the code at 3: 0 stays 0, 1 and 2 pass through, and the video codes 4 and 5 become
-        // 3, the same as the sensitive case.
-        return Math.min(mCode, CODE_SENSITIVE);
+        // Maps each known code to its local state. Success and any code not defined here,
+        // including negative ones, give 0 so that no indicator is shown for them.
+        switch (mCode) {
+            case CODE_SEND_ING:
+                return LOADING_LOCAL_STATE;
+            case CODE_SEND_FAIL:
+                return FAIL_LOCAL_STATE;
+            case CODE_SENSITIVE:
+            case CODE_VIDEO_TOO_LARGE:
+            case CODE_VIDEO_COMPRESS_FAIL:
+                return ALERT_LOCAL_STATE;
+            default:
+                return 0;
+        }
     }
 
     public int getSId() {
